Several inflator calls are meant to share one widget per name: the three float calls share a slider, the two int calls share an int slider, the three boolean calls share an on/off button, and the text field and text label calls work the same way. Yet each call carries its own copy of the code that finds, builds, places and stores that widget, so the copies can drift apart and break the sharing. Each shared kind of widget should be set up in one place only. Return values, fallbacks, log messages, field widths and label texts must stay as they are.

The contract here is that a name in a window stands for one widget, and that different calls on that name meet at the same object. getFloatProvider, getFloat and monitorFloat all expect a SwingSlider, getInt and monitorInt a SwingIntSlider, and getBoolean, getBooleanProvider and monitorBoolean a SwingOnOffButton. Nothing in the code enforces that agreement. It holds only because each method repeats the same steps by hand.

The steps are always the same. A method fetches the window's map, looks the name up and, if the result is null, constructs the widget, asks the ObjectRetainer for the window, adds the widget to it and puts it in the map. Only then does the method reach the part that is really its own: the class check, its own error text and how it reads the widget.

The cause of the weakness is therefore duplication of something that has to be identical. If someone gives the slider in getFloat a different constructor argument and misses monitorFloat, the look of the widget depends on which call runs first. If someone switches one method to another widget class, the other two start logging a clash for a name that used to work. Neither mistake fails to compile.

I want one method per shared kind that answers the question of what this name holds, making the widget first if the name is free. That gives getOrMakeSlider, getOrMakeIntSlider and getOrMakeOnOffButton. I make them protected because getWidgetMapFromWindow, the helper they build on, is protected too.

They return Object rather than the specific widget class. The name may already belong to another kind, and each caller reports that in its own words, with the object and its class in the message. A typed return would have to turn a clash into null, and the caller would then have nothing to print. Returning whatever is stored keeps each instanceof check and each message exactly where it is.

The tempting alternative is a single general helper that takes any widget and a name. It would need either a ready-built widget, which means constructing a Swing component on every call just to throw it away, or some factory object per call, which is more ceremony than the repeated lines. It would also pass every widget to addView under one common type. With one method per kind, addView still receives the same declared class as today, so I need no assumption about how it is overloaded.

The text field is simpler. The three-argument getString differs from the four-argument one only in passing 12 to the SwingTextField constructor, where the other passes windowSize. Everything after that, including the radio button branch and the closing "broken!", is repeated. So the short form can call the long form with 12, and no separate helper is needed. The remarks about reading a multi-choice as text and about the fixed fallback string move to the method that now does the work.

The two label calls go further than sharing a class. displayText and displayVec3 build a SwingTextLabel with a padded string, add it, set the real text, store it, and then share the same check, the same error message and the same final setStringValue. What differs is the text shown and the padding, dashes in one case and zeros after a colon in the other. A method taking both, showInLabel, can hold all of it. I keep the order of building with padding, adding to the window and then setting the real text, because the longer string is probably there to give the label enough room when the window lays it out.

Take a shared slider as an example. getFloat("speed", 0, 10, 4, "controls") on a fresh name constructs a slider with range 0 to 10 and initial value 4. A later getFloatProvider("speed", 0, 100, 7, "controls") finds that object, skips construction and hands back the same slider, so 100 and 7 are ignored. Under the new code both calls go through getOrMakeSlider: the first builds with 0, 10 and 4, and the second gets the stored object back. The outcome is the same, but there is only one constructor call left to keep right.

For a clash, suppose getBoolean("speed", true, "controls") comes first and getFloat("speed", 0, 10, 4, "controls") follows. Today the lookup returns a SwingOnOffButton, so nothing is built and the instanceof SwingSlider test fails. With the helper, the lookup still returns that button untouched, the same test in getFloat fails, and the same message is logged. No slider is added to the window in either case.

For the labels, displayText("status", "ok", "controls") first builds a label holding "status: ok" followed by the dashes, then sets it to "status: ok". showInLabel receives "status: ok" and the dashes separately and joins them only when it has to build the label, so repeat calls do not assemble a padded string they never use. With a vector of 1.5, 12.25 and 0 named "pos", displayVec3 still formats "pos: ( 1.500000, 12.250000, 0.000000)", assuming a locale with a decimal point, and a new label still starts with the colon and zeros behind it.

Two small ordering points deserve a check. In displayVec3 the window's map is fetched today before the text is formatted, while afterwards formatting comes first. That matters only for a null vector, which throws from vec.x() either way; the one difference is that the window's map is no longer set up before the exception. Also, a subclass that overrides the four-argument getString would now see calls to the short form too. I have to check whether such a subclass exists, though I think it unlikely.

The code that finds a free name must keep its sequence: construct, fetch the window, add, then store. If a constructor or addView throws, nothing has been put in the map, and the next call tries again. The new methods store the widget last for the same reason, and they go through getWidgetMapFromWindow first, so a missing window is still created before they ask the retainer for it.

A test should pin the sharing down rather than the helpers themselves. For each kind, it can call one method, then the others on the same name, and assert through getWidgetRep that the object never changes. It should cover the clash from both sides, confirming that the stored widget stays in place. For text it should make a field through the short getString, read it through the long one with another width, and check that the text matches and the field is the same. For labels, it should alternate displayText and displayVec3 on one name and find a single label. These tests build real Swing components, so they probably need an environment with a display.

@@ -61,15 +61,7 @@
 		// The SwingSlider kind is shared with getFloat and monitorFloat, so one name in one window
 		// gives all three the same slider; min, max and initial only matter on the call that
 		// creates it.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingSlider(name, min, max, initial);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingSlider)o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeSlider(name, min, max, initial, windowName);
 		// After creation this check always passes; it fails only when another kind already holds
 		// the name, e.g. getBoolean("speed", ...) followed by getFloatProvider("speed", ...) logs
 		// and returns null.
@@ -151,15 +143,7 @@
 		
 		// Builds the same SwingSlider as getFloatProvider but returns its current value; a clash
 		// returns 0.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingSlider(name, min, max, initial);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingSlider)o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeSlider(name, min, max, initial, windowName);
 		if (!(o instanceof SwingSlider)) {
 			Log.println("Error, asked for inflatable float named "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -178,15 +162,7 @@
 		
 		// SwingIntSlider is shared with monitorInt, setInt and setIntMinMax; the two set calls
 		// only work on a name after this or monitorInt has created the slider.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingIntSlider(name, min, max, initial);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingIntSlider) o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeIntSlider(name, min, max, initial, windowName);
 		if (!(o instanceof SwingIntSlider)) {
 			Log.println("Error, asked for inflatable int named "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -221,6 +197,62 @@
 		return widgets;
 	}
 
+	/**
+	 * Returns whatever the name holds in the window, first making a SwingSlider if the name is
+	 * unused. All float calls that share a slider go through here, so they always agree on how it
+	 * is built; min, max and initial are ignored once the name exists. The result can be of
+	 * another widget kind, so callers must check its class and report a clash themselves.
+	 */
+	protected Object getOrMakeSlider(String name, float min, float max, float initial, String windowName) {
+		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
+		
+		Object o = widgets.get(name);
+		if (o == null) {
+			SwingSlider slider = new SwingSlider(name, min, max, initial);
+			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
+			win.addView(slider);
+			widgets.put(name, slider);
+			o = slider;
+		}
+		return o;
+	}
+
+	/**
+	 * The int version of getOrMakeSlider, making a SwingIntSlider if the name is unused. Callers
+	 * must check the class of the result here too.
+	 */
+	protected Object getOrMakeIntSlider(String name, int min, int max, int initial, String windowName) {
+		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
+		
+		Object o = widgets.get(name);
+		if (o == null) {
+			SwingIntSlider slider = new SwingIntSlider(name, min, max, initial);
+			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
+			win.addView(slider);
+			widgets.put(name, slider);
+			o = slider;
+		}
+		return o;
+	}
+
+	/**
+	 * The boolean version of getOrMakeSlider, making a SwingOnOffButton if the name is unused.
+	 * Callers must check the class of the result here too.
+	 */
+	protected Object getOrMakeOnOffButton(String name, boolean initial, String windowName) {
+		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
+		
+		Object o = widgets.get(name);
+		if (o == null) {
+			SwingOnOffButton button = new SwingOnOffButton(name, initial);
+			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
+			win.addView(button);
+			widgets.put(name, button);
+			o = button;
+		}
+		return o;
+	}
+
 	/* @see prg.innards.ui.iInflatorImplementation#getBoolean(java.lang.String, boolean, java.lang.String) */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -228,15 +260,7 @@
 		
 		// SwingOnOffButton is shared with getBooleanProvider and monitorBoolean, so these calls on
 		// one name act on one button.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingOnOffButton(name, initial);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingOnOffButton) o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeOnOffButton(name, initial, windowName);
 		if (!(o instanceof SwingOnOffButton)) {
 			Log.println("Error, asked for inflatable boolean named "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -297,15 +321,7 @@
 	public iBooleanProvider getBooleanProvider(String name, boolean initial, String windowName) {
 		// Returns the button itself as the provider, so its state can be read later without
 		// another call; a clash returns null.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingOnOffButton(name, initial);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingOnOffButton) o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeOnOffButton(name, initial, windowName);
 		if (!(o instanceof SwingOnOffButton)) {
 			Log.println("Error, asked for inflatable boolean named "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -394,18 +410,28 @@
 	public String getString(String name, String initial, String windowName) {
 		// Fields made here are 12 columns wide; the four-argument version lets the caller set the
 		// width.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingTextField(12, SwingTextField.VALID_AFTER_EDITING, initial, false);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			// As in getVec3, only the field is stored, so the checks below see a SwingTextField.
+		return getString(name, initial, windowName, 12);
+	}
+	
+	/* @see prg.innards.ui.iInflatorImplementation#getString(java.lang.String, java.lang.String, java.lang.String, int) */
+	@Override
+	@SuppressWarnings("unchecked")
+	public String getString(String name, String initial, String windowName, int windowSize) {
+		// windowSize only takes effect when the field is created; a later call with another size
+		// returns the existing field's text and leaves its width as it was. As in getVec3, only
+		// the field is stored, so the checks below see a SwingTextField. A name made by
+		// makeMultiChoice can also be read as text when its selected object is a String, e.g.
+		// choices {"low", "high"} give "high" while that button is selected. Each failing branch
+		// ends with the fixed string at the bottom instead of null.
+		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
+		
+		Object o = widgets.get(name);
+		if (o == null) {
+			o = (Object) new SwingTextField(windowSize, SwingTextField.VALID_AFTER_EDITING, initial, false);
+			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
 			win.addView(new SwingLabeledView(name, (SwingTextField)o));
 			widgets.put(name, o);
 		}
-		// A name made by makeMultiChoice can also be read as text when its selected object is a
-		// String, e.g. choices {"low", "high"} give "high" while that button is selected.
 		if (o instanceof SwingTextField) {
 			return (String)((SwingTextField)o).evaluate();
 		} else if (o instanceof SwingRadioButtons) {			
@@ -420,39 +446,6 @@
 					+" but there is "+o+" of class "+o.getClass()+" in "
 					+"its place...");
 		}
-		// Each failing branch ends here with this fixed string instead of null.
-		return "broken!";
-	}
-	
-	/* @see prg.innards.ui.iInflatorImplementation#getString(java.lang.String, java.lang.String, java.lang.String, int) */
-	@Override
-	@SuppressWarnings("unchecked")
-	public String getString(String name, String initial, String windowName, int windowSize) {
-		// windowSize only takes effect when the field is created; a later call with another size
-		// returns the existing field's text and leaves its width as it was.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingTextField(windowSize, SwingTextField.VALID_AFTER_EDITING, initial, false);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView(new SwingLabeledView(name, (SwingTextField)o));
-			widgets.put(name, o);
-		}
-		if (o instanceof SwingTextField) {
-			return (String)((SwingTextField)o).evaluate();
-		} else if (o instanceof SwingRadioButtons) {			
-			if ( ((SwingRadioButtons)o).evaluate() instanceof String )
-				return (String) ((SwingRadioButtons)o).evaluate();
-			else {
-				Log.println("Error - Objects of inflatable multichoice "+name+" in window "+windowName
-						+ "are not Strings, but "+((SwingRadioButtons)o).evaluate().getClass());				
-			}
-		} else {
-			Log.println("Error, asked for inflatable text named "+name+" in window "+windowName
-					+" but there is "+o+" of class "+o.getClass()+" in "
-					+"its place...");
-		}
 		return "broken!";
 	}
 
@@ -599,15 +592,7 @@
 	@Override
 	public boolean monitorBoolean(String name, boolean b, String windowName) {
 		// The button is created showing b, so it starts in step with the program's value.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingOnOffButton(name, b);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingOnOffButton) o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeOnOffButton(name, b, windowName);
 		if (!(o instanceof SwingOnOffButton)) {
 			Log.println("Error, asked for inflatable to monitor boolean "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -719,15 +704,7 @@
 	public int monitorInt(String name, int min, int max, int i, String windowName) {
 		// Shares the SwingIntSlider with getInt, so min and max only apply when this call creates
 		// it.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingIntSlider(name, min, max, i);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingIntSlider) o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeIntSlider(name, min, max, i, windowName);
 		if (!(o instanceof SwingIntSlider)) {
 			Log.println("Error, asked for inflatable to monitor int "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -755,15 +732,7 @@
 	public float monitorFloat(String name, float min, float max, float f, String windowName) {
 		// Shares the SwingSlider with getFloat and getFloatProvider, so a monitored float can also
 		// be read through either.
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			o = (Object) new SwingSlider(name, min, max, f);
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingSlider) o);
-			widgets.put(name, o);
-		}
+		Object o = getOrMakeSlider(name, min, max, f, windowName);
 		if (!(o instanceof SwingSlider)) {
 			Log.println("Error, asked for inflatable to monitor float "+name+" in window "+windowName
 					+" but there is "+o+" of class "+o.getClass()+" in "
@@ -789,51 +758,39 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void displayText(String name, String text, String windowName) {
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
-		
-		Object o = widgets.get(name);
-		if (o == null) {
-			// The label is built and added to the window holding a longer, dash-padded string, and
-			// only then set to the real text.
-			o = (Object) new SwingTextLabel(name+": "+text+"--------------------------------------------");
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingTextLabel) o);
-			((SwingTextLabel)o).setStringValue(name+": "+text);
-			widgets.put(name, o);
-		}
-		if (!(o instanceof SwingTextLabel)) {
-			Log.println("Error, asked for inflatable to display text "+name+" in window "+windowName
-					+" but there is "+o+" of class "+o.getClass()+" in "
-					+"its place...");
-			return;
-		}
-		
-		SwingTextLabel s = (SwingTextLabel)o;
-		String b = name+": "+text;		
-		s.setStringValue(b);
+		showInLabel(name, name+": "+text, "--------------------------------------------", windowName);
 	}
 
 	/* @see prg.innards.ui.iInflatorImplementation#displayVec3(java.lang.String, prg.innards.math.linalg.Vec3, java.lang.String) */
 	@Override
 	public void displayVec3(String name, Vec3 vec, String windowName) {
-		
-		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
 		
 		// The text is formatted before the lookup, so it is built even when the name turns out to
 		// be held by another widget kind.
-		Object o = widgets.get(name);
 		// %8f prints six decimals in a field at least eight characters wide. For example, 1.5
 		// gives "1.500000" and 12.25 gives "12.250000". The name is joined outside the format
 		// string, so a '%' in name is shown as it is.
 		String text = name + String.format(": ( %8f, %8f, %8f)", vec.x(),vec.y(),vec.z());
-		if (o == null) {
-			// As in displayText, the label is added holding a longer zero-padded string before it
-			// is set to the formatted value.
-			o = (Object) new SwingTextLabel(text+": "+"000000000000000000000000000000000000000");
-			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-			win.addView((SwingTextLabel) o);
-			((SwingTextLabel)o).setStringValue(text);
-			widgets.put(name, o);
+		showInLabel(name, text, ": "+"000000000000000000000000000000000000000", windowName);
+	}
+
+	/**
+	 * Shows the given text in the label of that name, making a SwingTextLabel if the name is
+	 * unused. The padding is only used then: the label is built and added to the window holding
+	 * the longer, padded string, and only afterwards set to the real text. A name held by another
+	 * widget kind is logged and that widget is left as it is.
+	 */
+	protected void showInLabel(String name, String shown, String padding, String windowName) {
+		Map<String, Object> widgets = getWidgetMapFromWindow(windowName);
+		
+		Object o = widgets.get(name);
+		if (o == null) {
+			SwingTextLabel label = new SwingTextLabel(shown+padding);
+			SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
+			win.addView(label);
+			label.setStringValue(shown);
+			widgets.put(name, label);
+			o = label;
 		}
 		if (!(o instanceof SwingTextLabel)) {
 			Log.println("Error, asked for inflatable to display text "+name+" in window "+windowName
@@ -842,8 +799,7 @@
 			return;
 		}
 		
-		SwingTextLabel s = (SwingTextLabel)o;
-		s.setStringValue(text);
+		((SwingTextLabel)o).setStringValue(shown);
 	}
 
 	/* @see prg.innards.ui.iInflatorImplementation#getWidgetRep(java.lang.String, java.lang.String) */
